The withdrawal amount field takes almost anything. Only a lone 0, - or + is cleared, so text such as "5-", "1,000" or "12.345" stays in the field. Submitting only checks that the field is not empty, so a malformed amount, a zero amount or one larger than the shown balance is sent to the server as typed.

The field should accept only a plain money amount: digits, at most one decimal point and at most two decimals. Submitting should refuse zero and amounts above the available balance with a clear message, before any request is made.

Right now the amount field is guarded by a TextWatcher whose afterTextChanged clears the text only when it is exactly one character long and that character is 0, - or +. Everything else stays as typed. "5-", "10+3" and "12.3456" all remain in the field. Pasted text such as "1,000" does too. On submit, checkNull only tests amount.equals("") before moving on to the Alipay account and the 6-character code. The click handler then reads money_number as a string and passes it straight to getWithDrawApply, and the comment there says so.

The screen does know the limit. The balance string from the intent is shown in max_txt as "可提现余额为：…元", but nothing compares the entered amount with it. With a balance of "1000", typing "2000" sends "2000". Typing "5-" sends "5-". The server is the final authority, but the user gets no local feedback for mistakes this screen can easily catch.

The fix belongs to this screen's own job: turning what the user types into a valid withdrawal amount. I see two halves. The first is shaping the text as it is entered, so the field can only ever hold digits, one decimal point and at most two decimals. The second is checking the value on submit: it must be above zero and no greater than the balance.

For shaping, I want to keep the TextWatcher rather than add an InputFilter. The watcher is already where this screen cleans up input, and afterTextChanged sees the whole text after a paste or a programmatic setText. That matters because the "all" button calls money_number.setText(balance) with the raw extra. A pure-string helper, sanitizeAmount, walks the characters and keeps digits. It keeps the first '.' and drops any later one, and it drops digits past AMOUNT_SCALE (2) after the point. It then strips leading zeros that are not followed by the point, so "05" becomes "5" while "0.5" survives. Finally it prefixes a bare leading '.' with 0, so ".5" becomes "0.5".

The old lone-"0" rule stays: if the cleaned text is exactly "0", the field is cleared. That keeps today's behaviour where typing 0 into an empty field does nothing, and where deleting the 1 from "10" empties the field. Because of the leading-dot rule, "0.5" can still be reached by typing ".5". The '-' and '+' cases are covered for free, since neither character survives sanitizing.

Writing back into an Editable from afterTextChanged fires the watcher again. I don't need a re-entrancy flag here. The write only happens when the cleaned text differs from the current text, and sanitizeAmount is idempotent. Running it again on "12.34", "0." or "" returns the same string, so the second pass changes nothing and the recursion stops after one level.

I also set the field's input type to a decimal number in code. The layout may already do this, but doing it here makes the soft keyboard match the rules the watcher enforces, and it costs nothing if the layout agrees. The sanitizer is still needed for pastes and hardware keyboards, so the input type is a convenience, not the guard.

For the value check I use BigDecimal instead of Double. Money amounts like "0.1" or "999.99" must compare exactly against the balance, and BigDecimal parses strings such as "12." and "1000.00" without rounding surprises. A small parseAmount helper trims the text and returns null for null, empty or unparseable input. It is used in three places: once in initView to turn the balance extra into maxAmount, once in checkNull for the entered amount, and once in the submit path to produce the string that is sent.

checkNull keeps its existing order and messages. Empty amount first, then Alipay account, then code length. Two amount checks go in right after the empty check. The first says "请输入有效的提现金额" when the value does not parse or its signum is not positive; that catches "0." and "0.00", which the sanitizer allows while typing. The second says "提现金额不能超过可提现余额" when maxAmount is known and the value compares greater than it. The doc comment on checkNull is updated to list the new checks, with an example.

If the extra is missing or not a number, maxAmount is null and the cap check is skipped. The screen already shows "null" in max_txt in that case, and I'd rather not block withdrawals on a display problem. The server still applies its own limit.

What gets sent also becomes cleaner. Instead of the raw field text, the submit path sends parseAmount(...).toPlainString(). For "12." that gives "12", for "12.50" it stays "12.50", and for "1000" it stays "1000". It is still a decimal string in the same parameter, so the request format does not change. The null from parseAmount cannot occur here because checkNull has already returned false for it. I replace the "sent as typed" comment, which would otherwise be false.

The balance field's doc comment says the raw extra is "copied as-is into the amount field". That is no longer quite true once the watcher normalises what setText puts there. For "1000" nothing visible changes. A balance like "12.345" would become "12.34", which is still within the cap, so "all" followed by submit keeps working. The comment is reworded to say the watcher normalises it.

Some examples. With a balance of "1000" and the input "2000", the present code sends "2000"; the new code shows the balance message and sends nothing. Typing "5-" today leaves "5-" in the field and sends it; now the '-' is dropped as it is typed, and "5" is sent. Typing "12.345" ends as "12.34". Pasting "1,000" becomes "1000". Typing "0" still leaves the field empty.

A test should pin down that a known balance (the existing withdrawal test opens the screen with a balance of 1000) accepts "1000" and rejects "1000.01" without a request. It should also check that "0." is refused with the invalid-amount message, that "12." is sent as "12", and that input like "5-" or "12.345" is reshaped in the field. The existing flow of tapping "all", entering a 6-character code and submitting should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.net.tech.kaikaiba.util.StringUtil;
 import com.net.tech.kaikaiba.util.T;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +45,15 @@
 	private RelativeLayout alipay_layout;
 	private TextView bind_alipay;
 	/**
-	 * Raw extra string: shown in max_txt and copied as-is into the amount field. It is null if the
-	 * extra is missing.
+	 * Raw extra string: shown in max_txt and put into the amount field by "all", where the amount
+	 * watcher normalises it like typed input. It is null if the extra is missing.
 	 */
 	private String balance;
+	/**
+	 * The balance parsed as an amount, used as the upper limit on submit. It is null if the extra
+	 * is missing or not a number, in which case no local limit is applied.
+	 */
+	private BigDecimal maxAmount;
 	private TextView all_txt;//全部
 	private EditText user_phone_code_name;
 	private Button send_message_code_but;
@@ -195,6 +202,7 @@
 		alipay_layout.setOnClickListener(this);
 		// Read during initView, so max_txt can show it right away.
 		balance = getIntent().getStringExtra("balance");
+		maxAmount = parseAmount(balance);
 		max_txt = (TextView) findViewById(R.id.max_txt);
 		all_txt = (TextView) findViewById(R.id.all_txt);
 		money_number = (EditText) findViewById(R.id.money_number);
@@ -204,7 +212,8 @@
 		send_message_code_but = (Button) findViewById(R.id.send_message_code_but);
 		user_phone_code_name = (EditText) findViewById(R.id.user_phone_code_name);
 		send_message_code_but.setOnClickListener(this);
-		//首位输入0、-或+时清空
+		money_number.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		//只保留数字和一个小数点，最多两位小数；单独的0清空
 		money_number.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -219,17 +228,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clears only a single 0, - or + when it is the whole text. For example, typing
-				// "0" into an empty field leaves "", "10" or "5-" stay as typed, and deleting the
-				// "1" from "10" also clears, because the text becomes exactly "0".
+				// Reshapes the text into a plain amount: "5-" becomes "5", "12.345" becomes
+				// "12.34", "05" becomes "5" and ".5" becomes "0.5". A lone "0" is still cleared,
+				// so typing "0" into an empty field leaves "" and deleting the "1" from "10" clears.
+				// Writing back fires this again, but the cleaned text is already stable.
 				String text = s.toString();
-				int len = s.toString().length();
-				if (len == 1 && text.equals("0")) {
-					s.clear();
-				} else if (len ==1 && text.equals("-")) {
-					s.clear();
-				} else if (len ==1 && text.equals("+")) {
-					s.clear();
+				String clean = sanitizeAmount(text);
+				if (clean.equals("0")) {
+					clean = "";
+				}
+				if (!clean.equals(text)) {
+					s.replace(0, s.length(), clean);
 				}
 			}
 		});
@@ -245,9 +254,10 @@
 		case R.id.user_withdrawals_but://提交
 			if (checkNull()) {
 				String token = SharepreferenceUtil.getUserAccessToken(mContext);
-				String amount =  money_number.getText().toString();
+				// checkNull has made sure the amount parses, is above zero and within the balance;
+				// it is sent in plain form, so "12." goes out as "12".
+				String amount = parseAmount(money_number.getText().toString()).toPlainString();
 				String code = user_phone_code_name.getText().toString();
-				// The amount is sent as typed; checkNull only makes sure it is not empty.
 				HttpUtilNew.getInstents(mContext).getWithDrawApply(mContext, token, amount, code, mHandler);
 			}
 			break;
@@ -274,8 +284,11 @@
 
 	
 	/**
-	 * Checks in order that the amount is not empty, an Alipay account is stored, and the code is
-	 * exactly 6 characters. For example, "12345" fails with the 6-digit message.
+	 * Checks in order that the amount is not empty, is a number above zero, does not exceed the
+	 * balance when the balance is known, that an Alipay account is stored, and that the code is
+	 * exactly 6 characters. For example, with a balance of "1000", "1000.01" fails with the
+	 * balance message, "0." fails as an invalid amount, and a code of "12345" fails with the
+	 * 6-digit message.
 	 */
 	private boolean checkNull() {
 		String amount =  money_number.getText().toString();
@@ -285,6 +298,15 @@
 			T.showShort(mContext, "请输入您要提现的金额");
 			return false;
 		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			T.showShort(mContext, "请输入有效的提现金额");
+			return false;
+		}
+		if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+			T.showShort(mContext, "提现金额不能超过可提现余额");
+			return false;
+		}
 		if (alipay_account.equals("")) {
 			T.showShort(mContext, "检测到您尚未绑定支付宝帐号，请先绑定后提现");
 			return false;
@@ -296,5 +318,62 @@
 		return true;
 	}
 
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Keeps digits and the first decimal point, drops digits beyond AMOUNT_SCALE after the point,
+	 * strips leading zeros not followed by the point and puts a 0 before a leading point. For
+	 * example "1,000" gives "1000", "00.5" gives "0.5" and "12.345" gives "12.34". Running it on
+	 * its own result returns the same string.
+	 */
+	private String sanitizeAmount(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= AMOUNT_SCALE) {
+						continue;
+					}
+					decimals++;
+				}
+				sb.append(c);
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+				sb.append(c);
+			}
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is null, empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
